Category groups on the discover screen, both unread and new, always carry every book the repository supplies, however large the category. A screen that previews only a few books per category has no way to ask for a shorter list. Let callers cap the books per category, keeping the ones that rank first for the reader. Callers that ask for no cap should get what they get today.

Both getCategorizedBooks and getCategorizedNewBooks combine a repository flow with userSpicyLevelFlow and rebuild each BookGroup with its books sorted by spicy level and then by language code. Neither takes a parameter, and nothing after the sort shortens the list, so a category with 200 books is emitted with whatever the sort returns for all 200. A caller that wants a short preview has to map over the groups again and cut each list itself.

I want the cap inside these two methods because its position relative to the sort matters. Limiting the repository flow would be wrong: the repository's order is not the reader's order, so an early cut could discard the books that the sort would have put first. The cut therefore has to act on the result of sortBooksLanguage, which is the last step before copy. An optional maxBooksPerGroup parameter on the existing methods is enough; separate preview methods would duplicate the whole combine block just to add one call.

Suppose a category holds b1, b2, b3, b4, b5 in repository order, and the two sorts give b4, b1, b5, b2, b3. Today the group always carries all five. With maxBooksPerGroup set to 3 it carries b4, b1, b5. Cutting before the sort would have kept only b1, b2, b3 and lost b4, the best match. When the spicy level changes, combine runs the block again from the full repository list, so a book that was cut earlier can come back if it now ranks higher. With no argument the limit is Int.MAX_VALUE, and take returns all five in the same order.

Zero and negative limits need a decision. Zero would produce categories with no books at all, and a negative count makes take throw only once the flow is collected and a group is mapped, far from the mistake. I reject both with require at the top of each method, so the caller gets an IllegalArgumentException at the call itself. A limit larger than the category is fine and simply keeps everything. The limit never removes a group, and group order stays as it is. DiscoverViewModel calls both methods without arguments, so it still compiles and receives the same books. The books property is probably a plain List, which is what take returns; that is worth confirming when compiling.

The comment on getCategorizedBooks says that group contents are otherwise kept as the repository gives them, which needs qualifying once a limit exists. Tests should pin down that the cap keeps the first books of the sorted order rather than of the repository order, that a new spicy level can bring back a book that was cut, that omitting the argument keeps every book, and that 0 and -1 fail before collection. Each of these should run against both methods, since each applies the limit in its own block.

@@ -31,8 +31,16 @@
      * Emits unread books per category, with each group's books spicy-sorted and then
      * language-sorted; group order and group contents are otherwise kept as the repository gives
      * them.
+     *
+     * Each group keeps at most [maxBooksPerGroup] books, the first ones in the sorted order. By
+     * default no book is left out. The limit must be positive.
      */
-    fun getCategorizedBooks(): Flow<List<BookGroup>> {
+    fun getCategorizedBooks(
+        maxBooksPerGroup: Int = Int.MAX_VALUE,
+    ): Flow<List<BookGroup>> {
+        require(maxBooksPerGroup > 0) {
+            "maxBooksPerGroup must be positive, was $maxBooksPerGroup"
+        }
         // combine waits until both flows have emitted at least once, so nothing is produced before
         // the spicy level is known.
         return flingRepo.categoriesWithUnreadBooks().combine(
@@ -40,10 +48,11 @@
         ) { list, spicyLevel ->
             list.map { bookGroup ->
                 bookGroup.copy(
+                    // Cut after sorting, so that the books ranked first for the reader are kept.
                     books = sortBooksLanguage(
                         sortBooksUserSpicy(bookGroup.books, spicyLevel),
                         localeUseCase.getLanguageCode()
-                    )
+                    ).take(maxBooksPerGroup)
                 )
             }
         }
@@ -51,8 +60,15 @@
 
     /**
      * Applies the same sorting as getCategorizedBooks, but to categories of new books.
+     *
+     * [maxBooksPerGroup] limits each group after sorting, in the same way as it does there.
      */
-    fun getCategorizedNewBooks(): Flow<List<BookGroup>> {
+    fun getCategorizedNewBooks(
+        maxBooksPerGroup: Int = Int.MAX_VALUE,
+    ): Flow<List<BookGroup>> {
+        require(maxBooksPerGroup > 0) {
+            "maxBooksPerGroup must be positive, was $maxBooksPerGroup"
+        }
         return flingRepo.categoriesWithNewBooks().combine(
             flingUserProfileRepo.userSpicyLevelFlow
         ) { list, spicyLevel ->
@@ -61,7 +77,7 @@
                     books = sortBooksLanguage(
                         sortBooksUserSpicy(bookGroup.books, spicyLevel),
                         localeUseCase.getLanguageCode()
-                    )
+                    ).take(maxBooksPerGroup)
                 )
             }
         }
